The rolling-mileage chart is labelled "4 Week Rolling Average Mileage", but its first three points are not four-week averages. The query only fetches runs from the first plotted week onward, so week one is plotted as its own total, week two as a two-week mean, and week three as a three-week mean. This happens even when the database holds the earlier runs. The left end of the curve is therefore inconsistent with the rest and can jump sharply. Every plotted point should average a full four weeks, while the plotted date range and the axis labels stay as they are.

Today onCreate moves forward to the coming Sunday and then steps back 377 days to a Monday. It queries runs between those two dates and builds run_dates by stepping seven days from that Monday while the date is still before the Sunday. That gives 54 bucket start dates. Each run's distance is added to one bucket of weekly_miles. weekly_avg is then filled with a special case for each of the first three indices: index 0 copies weekly_miles[0], index 1 halves the sum of two weeks, and index 2 divides three weeks by three. Only from index 3 onward does it divide four weeks by four. The series is built from weekly_avg with Y_VALS_ONLY, so x is the list index, and the bottom-axis formatter maps that index back through run_dates.

The cause is the window, not the averaging formula. The weeks before the first plotted Monday are never queried, so there is nothing to average them with. The code covers the gap with shorter averages and a comment that says so. The range label still promises a four-week average everywhere. The runs for those three earlier weeks are usually in the database anyway, because the app is a run log and the plot only covers about a year.

A concrete case shows the difference. Say the three weeks before the first plotted Monday had sums 10, 20 and 30, and the first two plotted weeks have 40 and 50. Today those earlier runs are never fetched, so the first point is 40 and the second is (50+40)/2 = 45. With a three-week lead-in, the first point becomes (10+20+30+40)/4 = 25 and the second (20+30+40+50)/4 = 35. Points from the fourth plotted week onward do not change, because they already used four real weeks. For someone who runs a steady 20 a week, nothing changes at all.

I plan to widen the window by three whole weeks and treat those weeks purely as input to the average. The step back from Sunday becomes -377 - 7*(ROLLING_WEEKS-1), which is -398 with ROLLING_WEEKS at 4. 399 days is 57 whole weeks, so the start still lands on a Monday and every bucket still runs Monday through Sunday. The comment explaining the Monday alignment needs a note saying the lead-in adds only whole weeks. The comment at the top of the date arithmetic also needs to say the query now reaches further back.

The buckets must be extended together with the query. The bucket scan stops at the last index and gives that bucket any date no earlier bucket matched. If I only moved the query start back and left run_dates at 54 entries, every run in the three lead-in weeks would fail the first-bucket check and fall through to the final bucket. That would inflate the current week by up to three weeks of running, which is worse than the present behaviour. So the bucket list itself has to start at the new Monday.

To do that I am adding a local list, week_starts, built by the same seven-day loop. It now yields 57 entries at offsets 0 through 392 days, and the last entry is still the Monday of the current week. weekly_miles is sized from it, and the bucket scan, including its break at the last index, runs against week_starts instead of run_dates. The scan's own logic, the date parsing and the unit conversion stay exactly as they are.

The field run_dates keeps its existing meaning for the label formatter: the start date of each plotted week, where index i is x value i. After the averages are computed, I set it to a copy of week_starts from index ROLLING_WEEKS-1 to the end. That is 54 entries, the same Mondays as today, so the axis labels read exactly as before. I make a fresh ArrayList instead of keeping the subList view, so the field does not depend on a view of a local list. The field's doc comment now has to say that index i is also index i in weekly_avg but index i+ROLLING_WEEKS-1 in weekly_miles.

weekly_avg changes from a preallocated list with four branches to a list built only for the plotted weeks. For each index i from ROLLING_WEEKS-1 to the end of weekly_miles, it sums weeks i-(ROLLING_WEEKS-1) through i and divides by ROLLING_WEEKS. The result has one entry per plotted week, aligned with run_dates. The comment above it needs a new example: with weekly sums 10, 20, 30, 40, 50, the plotted averages are now 25 and 35 instead of 10, 15, 20, 25, 35. The sum now runs oldest to newest rather than newest first. That can change the last bit of a float, which has no effect on the plot.

I am introducing ROLLING_WEEKS as a private constant, not writing 4 and 3 in several places. The query offset, the lead-in count, the summation range and the divisor all depend on the same number, and hard-coding them separately is how they would drift apart. It sits next to NUM_GRIDLINES-style fields with a short doc comment. It is private, so nothing outside the class can rely on it.

I considered the other fix the code suggests: drop the first three points and plot only weeks that already have four weeks behind them. That would shrink the visible span to 51 weeks and shift all the labels, even though the data for a true average exists. I also considered a second query just for the lead-in weeks. That would duplicate the cursor loop and the unit handling for no gain, since one wider query feeding one bucket list does the same job.

The rest of the method needs nothing new. The largest-average loop iterates over weekly_avg, which now holds only plotted values, so the lead-in weeks cannot set the pan and zoom ceiling. The outer limits still use run_dates.size()-1, which is 53 as before, and the label formatter still indexes run_dates. Weeks in the lead-in with no runs count as zero, just as an empty week later in the year always has. So someone who started logging in the first plotted week will see a lower first point than today, but one consistent with how every other point treats idle weeks.

Edge cases are mostly settled by the fixed span. week_starts always has 57 entries because the window length is a fixed number of whole weeks, so the averaging loop always produces 54 values and the subList bounds are always valid. A run dated on the lead-in Monday falls into bucket 0 by the same comparison that handled the plotted first Monday before. A run on the finishing Sunday still lands in the last bucket, because it is before no later start and the scan breaks there.

A test should pin several things. run_dates should still hold 54 Mondays, with the first one 377 days before the coming Sunday, so labels are unchanged. A run placed in one of the three lead-in weeks should raise the first plotted average and leave the last bucket alone. weekly_avg should have the same size as run_dates. And with weekly sums 10, 20, 30 in the lead-in and 40, 50 in the first two plotted weeks, the first two plotted values should be 25 and 35.

@@ -1,8 +1,10 @@
 /*
  * Plots a four-week rolling average of weekly running distance over roughly the last year.
  * onCreate queries runs for a window ending on the coming Sunday and sums each run's distance into
- * seven-day buckets whose start dates are kept in run_dates. It then smooths those sums with a
- * trailing average and hands the result to an XYPlot whose x axis is the bucket index. The
+ * seven-day buckets. The window reaches three weeks further back than the plotted year so that
+ * every plotted point is a full four-week trailing average. Only the plotted buckets keep their
+ * start dates in run_dates, and the averages are handed to an XYPlot whose x axis is the plotted
+ * bucket index. The
  * bottom-axis label formatter reads run_dates to turn each index back into a date, so that list
  * must stay aligned with the plotted series.
  */
@@ -51,10 +53,17 @@
     protected DateDisplayHelper dateHelper;
     
     /**
-     * Start date of each weekly bucket, at midnight and seven days apart; index i here is x value
-     * i on the plot and index i in weekly_miles and weekly_avg.
+     * Start date of each plotted weekly bucket, at midnight and seven days apart; index i here is
+     * x value i on the plot and index i in weekly_avg, and index i+ROLLING_WEEKS-1 in
+     * weekly_miles, whose first weeks are lead-in that is summed but not plotted.
      */
     private List<GregorianCalendar> run_dates;
+
+    /**
+     * Number of weeks in each rolling average. The query reaches ROLLING_WEEKS-1 weeks before the
+     * first plotted week so that even the first plotted point averages a full ROLLING_WEEKS weeks.
+     */
+    private static final int ROLLING_WEEKS = 4;
     
 	private AdView mAdView;
 	boolean showAds;
@@ -79,7 +88,8 @@
 		dateHelper = new DateDisplayHelper(this);
 		
 
-		// weekly distance over the last 377 days
+		// weekly distance over the last 377 days, plus ROLLING_WEEKS-1 earlier weeks that only feed
+		// the rolling average
         Time today = new Time();
 		Calendar start = GregorianCalendar.getInstance();
 		start.setTime(new Date());
@@ -111,8 +121,9 @@
 		int finish_year = start.get(Calendar.YEAR);
 
 		// Going back 377 days from that Sunday lands on a Monday, since 378 days is exactly 54
-		// weeks, so every bucket built below runs Monday through Sunday.
-		start.add(Calendar.DATE, -377);
+		// weeks; the lead-in adds whole weeks on top of that, so it lands on a Monday as well and
+		// every bucket built below runs Monday through Sunday.
+		start.add(Calendar.DATE, -377 - 7*(ROLLING_WEEKS-1));
 		
 		int start_mon = start.get(Calendar.MONTH)+1;
 		int start_day = start.get(Calendar.DAY_OF_MONTH);
@@ -123,18 +134,19 @@
 		Cursor cursor = dbHelper.query_date(dateHelper.GetFormattedDate(start_year, start_mon, start_day),
 				dateHelper.GetFormattedDate(finish_year, finish_mon, finish_day));
 
-		run_dates = new ArrayList<GregorianCalendar>();
+		List<GregorianCalendar> week_starts = new ArrayList<GregorianCalendar>();
 		GregorianCalendar temp_run_date = new GregorianCalendar(start_year, start_mon-1, start_day);
 		GregorianCalendar finish_date = new GregorianCalendar(finish_year, finish_mon-1, finish_day);
-		// Stepping seven days from start while still before finish yields 54 entries, at offsets 0
-		// through 371 days; the last one is the Monday of the current week.
+		// Stepping seven days from start while still before finish yields 57 entries, at offsets 0
+		// through 392 days; the first ROLLING_WEEKS-1 of them are lead-in weeks that are summed
+		// but not plotted, and the last one is the Monday of the current week.
 		while (temp_run_date.before(finish_date)){
-			run_dates.add(new GregorianCalendar(temp_run_date.get(Calendar.YEAR), temp_run_date.get(Calendar.MONTH), temp_run_date.get(Calendar.DAY_OF_MONTH)));
+			week_starts.add(new GregorianCalendar(temp_run_date.get(Calendar.YEAR), temp_run_date.get(Calendar.MONTH), temp_run_date.get(Calendar.DAY_OF_MONTH)));
 			temp_run_date.add(Calendar.DATE, 7);
 		}
 
 		ArrayList<Float> weekly_miles = new ArrayList<Float>();
-		for (int i=0; i<run_dates.size(); i++){
+		for (int i=0; i<week_starts.size(); i++){
 			weekly_miles.add(0f);
 		}
 		
@@ -161,13 +173,13 @@
 			
 			// find the week the run belongs to
 			int which_week = 0;
-			// Scans for the first bucket i with run_dates[i] <= date_check < run_dates[i+1]; once
-			// i reaches the last index the scan stops, so the final bucket also takes any date no
-			// earlier bucket matched.
-			while ((!(date_check.after(run_dates.get(which_week)) || date_check.equals(run_dates.get(which_week))) || 
-					(!date_check.before(run_dates.get(which_week+1))))){
+			// Scans for the first bucket i with week_starts[i] <= date_check < week_starts[i+1];
+			// once i reaches the last index the scan stops, so the final bucket also takes any date
+			// no earlier bucket matched.
+			while ((!(date_check.after(week_starts.get(which_week)) || date_check.equals(week_starts.get(which_week))) || 
+					(!date_check.before(week_starts.get(which_week+1))))){
 				which_week++;
-				if (which_week==(run_dates.size()-1) ){
+				if (which_week==(week_starts.size()-1) ){
 					break;
 				}
 			}
@@ -179,27 +191,22 @@
 		cursor.close();
 		dbHelper.close();
 		
-		// weekly_avg[i] is the mean of weekly_miles over weeks max(0, i-3) through i, so the first
-		// three points average fewer weeks; sums 10, 20, 30, 40, 50 give 10, 15, 20, 25, 35.
+		// weekly_avg[j] is the mean of weekly_miles over weeks j through j+ROLLING_WEEKS-1, the
+		// ROLLING_WEEKS weeks ending with plotted week j, so every plotted point averages a full
+		// four weeks; sums 10, 20, 30, 40, 50 give 25, 35.
+		int lead_in = ROLLING_WEEKS - 1;
 		ArrayList<Float> weekly_avg = new ArrayList<Float>();
-		for (int i=0; i<run_dates.size(); i++){
-			weekly_avg.add(0f);
-		}
-		
-		for (int i=0; i<weekly_avg.size(); i++){
-			if (i==0){
-				weekly_avg.set(i, weekly_miles.get(i));
-			}
-			if (i==1){
-				weekly_avg.set(i, (weekly_miles.get(i) + weekly_miles.get(i-1))/2);
-			}
-			if (i==2){
-				weekly_avg.set(i, (weekly_miles.get(i) + weekly_miles.get(i-1) + weekly_miles.get(i-2))/3);
-			}
-			if (i>=3){
-				weekly_avg.set(i, (weekly_miles.get(i) + weekly_miles.get(i-1) + weekly_miles.get(i-2) + weekly_miles.get(i-3))/4);
-			}
-		}
+		for (int i=lead_in; i<weekly_miles.size(); i++){
+			float sum = 0f;
+			for (int k=i-lead_in; k<=i; k++){
+				sum += weekly_miles.get(k);
+			}
+			weekly_avg.add(sum/ROLLING_WEEKS);
+		}
+
+		// Keep only the start dates of the plotted weeks so that index i here matches x value i
+		// and weekly_avg[i].
+		run_dates = new ArrayList<GregorianCalendar>(week_starts.subList(lead_in, week_starts.size()));
 		
 		
 		// Y_VALS_ONLY makes each point's x value its list index, which the label formatter below
